The stored RED_PACKAGE_CLOSE_COUNT is too high whenever someone is impatient on the reward screen. A continue tap does not close the screen at once, so the user can tap again, press back, or hold the back key, and each of these adds one more to the count for what is really a single close. Each reward screen should add at most one to that count, however many times the user asks to leave, and also when the system recreates the screen in between. Asking to leave should otherwise work as it does now.

The close count goes up in two spots, the continue branch of onClick and the back branch of onKeyDown. Both do the same two things: they set isWatchAd to true and run recordRedPackageCloseCount++. Neither checks whether this screen has already been counted, so the number records input events and not closes.

That would be harmless if the first tap ended the screen, but it does not. The comment in the continue branch says that the tap does not finish the screen by itself and waits for the loadingLiveData observer. The back branch simply returns true after its increment. Between the first request and the actual close the user still has a live button and a live back key, and every further use of either one goes into the stored preference.

The back key is the worse of the two. Android delivers repeated onKeyDown calls while a key is held, and the branch looks only at the key code and not at the repeat count. Once isBackClick is true, one long press can therefore raise the count several times without the user doing anything unusual.

Take a stored count of 4. The user taps continue twice and then presses back before the screen goes away. Under the present lines the count goes 5, 6, 7, although only one reward screen is being left. With the new lines the first tap moves it to 5 and the other two requests leave it there. A held back key that produces six down events after the delay takes 4 to 10 today, and to 5 afterwards.

The tempting shortcut is to use isWatchAd as the guard and increment only when it is still false. I don't want that, because isWatchAd is not purely a record of a continue or back request: an ad reward sets it as well. If a reward came first and the user then tapped continue, the guard would skip a request that is counted today. A separate isCloseCounted field keeps the two meanings apart, so the first continue or back request is still counted whatever state isWatchAd is in.

Disabling the continue button after the first tap is another option, but it leaves the back key untouched and changes how the screen feels while it waits. Checking event.repeatCount would deal with the held key only, and separate presses would still add up. Since the two branches already share the same pair of statements, I prefer to put that pair in one private function, requestClose, and let it decide whether to count. Both entry points then share one rule, and a continue tap followed by a back press is naturally treated as the same close.

requestClose still sets isWatchAd on every call, outside the check. A later request must keep its present effect on closing, and only the counting becomes a one-time step. The back branch keeps returning true, and the earlier check that swallows back while isBackClick is false stays ahead of it, so a back press that comes too early neither requests a close nor counts.

A plain field is lost if the system destroys and recreates the activity, for example on a configuration change. The user would then have to ask again on what is, to them, the same reward screen, and the count would rise a second time. I therefore save isCloseCounted in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before the user can interact with the recreated screen. I leave isWatchAd out of the saved state: whether a pending close should survive recreation is a separate question, and today it starts as false in a new instance. A newly opened reward screen has no saved state, so it starts uncounted and adds its own one.

The preference keeps its key, its default of 0 and its type, and recordRedPackageCloseCount stays a public property, so stored values remain readable and simply grow more slowly for users who tap repeatedly. Whatever reads the count elsewhere probably treats it as a number of closed screens, which is now what it holds, but it is worth checking that nothing is tuned to the inflated figure. AnswerCompletedActivity.createIntent is not affected; a test already opens the screen with a streak count of 3, a percent of 130 and a true status, and that call compiles and behaves as before.

Tests should start from a known count and check that two continue taps raise it by exactly one, that a tap followed by an accepted back press also raises it by one, and that repeated back key-down events do the same. One case should tap, recreate the activity, tap again and still see a single increment. Another should open a second screen and see the count rise once more, so that the rule stays per screen and does not become once for ever. A back press inside the initial delay should leave the count alone.

@@ -14,6 +14,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
@@ -53,6 +54,11 @@
         const val streakPercentKey = "STREAK_PERCENT"//预估红包的百分比
         const val streakStatusKey = "STREAK_STATUS"
         private const val brainKey = "IS_BRAIN"
+
+        /**
+         * Saved-state key for isCloseCounted. It is not an intent extra.
+         */
+        private const val closeCountedKey = "CLOSE_COUNTED"
 
 
         /**
@@ -100,9 +106,15 @@
 
     /**
      * Read and written through PreferenceDelegate under RED_PACKAGE_CLOSE_COUNT with default 0. It
-     * goes up by one on each continue tap and each accepted back press.
+     * goes up by one at most once per screen, on the first continue tap or accepted back press.
      */
     var recordRedPackageCloseCount by PreferenceDelegate("RED_PACKAGE_CLOSE_COUNT", 0)
+
+    /**
+     * True once this screen has been added to recordRedPackageCloseCount. It is kept apart from
+     * isWatchAd, which an ad reward also sets, and it survives recreation through the saved state.
+     */
+    private var isCloseCounted = false
 
 
     private fun loadNativeAd() {
@@ -216,11 +228,9 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_continue -> {
-                isWatchAd = true
                 // The tap does not finish the screen by itself. It waits for the loadingLiveData
-                // observer.
-                recordRedPackageCloseCount++
-
+                // observer, so the user can tap again in the meantime.
+                requestClose()
             }
 
             R.id.cons_button_layout -> {
@@ -276,13 +286,35 @@
             return true
         }
         // After the delay, back does not leave the screen. It acts like a continue tap and returns
-        // true.
+        // true. Holding the key repeats this call, but the close is still counted only once.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            isWatchAd = true
+            requestClose()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Shared by the continue tap and the back key. Every call marks the screen as ready to close,
+     * but only the first one raises the stored close count.
+     */
+    private fun requestClose() {
+        isWatchAd = true
+        if (!isCloseCounted) {
+            isCloseCounted = true
             recordRedPackageCloseCount++
-            return true
-        }
-        return super.onKeyDown(keyCode, event)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(closeCountedKey, isCloseCounted)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A recreated screen is still the same close, so it must not be counted again.
+        isCloseCounted = savedInstanceState.getBoolean(closeCountedKey, false)
     }
 
     override fun onResume() {
